If the avatar screen is recreated while an upload is still running, for example after a rotation, the new screen shows no progress dialog. The camera and gallery buttons also work again. The user sees an idle screen, can start a second photo and upload on top of the first, and has no sign that anything is pending. The screen should remember that an upload is in flight across recreation and show the loader again. While the upload runs, picking a new photo should not be possible. The user should still be able to back out of the loader if the result never arrives.

Today the only sign that an upload is running is the ProgressDialog held in mProgressDialog. In onActivityResult, once a crop succeeds, a bitmap decodes, the network is up and a user is signed in, the activity calls showLoading with the upload_image string and hands the bitmap to mTaskFragment.uploadPost. When the fragment answers, onPostUploaded calls hideLoading. Nothing else records that an upload is pending. The buttons btnCamera and btnSelect stay enabled the whole time. They are only hidden behind the dialog, and only while the dialog is on screen.

The gap shows up on recreation. The fragment is looked up by TAG_TASK_FRAGMENT so that a recreated activity finds the same instance, and the comment says an upload that outlives the screen reports to the recreated one. But onDestroy calls hideLoading, and the new instance starts with mProgressDialog null. onCreate even calls hideLoading early, and onSaveInstanceState stores nothing except STATE_PHOTO_PATH. Take a user who picks a gallery photo, crops it, and rotates the phone while the upload runs. The new screen has no dialog and both buttons are enabled. It looks idle, although onPostUploaded will probably still arrive later. The user can tap camera, crop again and start a second uploadPost while the first is still going.

What I want is a small piece of activity state: a boolean mUploading, saved under a new STATE_UPLOADING key next to STATE_PHOTO_PATH. When it is set, the screen shows the loader and disables both buttons. onCreate reads it back and shows the loader again with the same upload_image message. The message matters because showLoading only applies its text when it creates the dialog. In a fresh instance mProgressDialog is null, so the message passed here is the one the user sees.

I tie the button state to one private helper, setUploading. It stores the flag and calls setEnabled with the opposite value on both buttons. The helper checks the buttons for null, because onPostUploaded is public, and I would rather not depend on every path reaching it after findViewById has run. I keep showing and hiding the dialog separate from this helper on purpose. There is one path where the dialog closes by itself, and there only the flag and the buttons should change.

That path is cancellation. A ProgressDialog is cancelable by default, so back already closes it today. Once that happens the buttons are usable again, which is harmless now only because they were never disabled. With disabled buttons, a back press has to bring them back. Otherwise a result that never reaches the recreated screen would leave it locked with no way out. So when showLoading creates the dialog, it also registers a DialogInterface.OnCancelListener that calls setUploading(false). This needs an import of android.content.DialogInterface. A result that arrives after the user cancels is still handled by onPostUploaded as before, so the avatar is still stored and the screen still closes on success. The listener deliberately does not call hideLoading, because the dialog is already being dismissed by cancel.

I considered keeping the buttons enabled and simply ignoring clicks while mUploading is true. A disabled button tells the user something is pending, and that is the point of the change. Making the dialog non-cancelable would be wrong too. That is exactly the case where the saved flag is stale and the user would have no way out. I also considered asking the fragment whether it is busy instead of saving a flag. The fragment's API probably has no such query, and I do not want to grow it from this screen. The saved boolean keeps the change inside this activity.

In onActivityResult, setUploading(true) goes directly before the existing showLoading call, inside the mFirebaseUser null check. So the state is only entered when uploadPost is really called. The no-network branch and the no-user branch still leave the screen idle, and the existing comment that no loader appears without a signed-in user stays true. A cancelled camera, picker or crop never reaches that line either.

In onPostUploaded, setUploading(false) goes right after the existing hideLoading, before the null check on url. On failure the buttons come back together with the err_upload_image toast, so the user can pick another photo. On success the buttons are enabled again while updateChildren runs. If the database write fails, the screen stays open as before and err_save_failed shows, and the user can try again. If it succeeds, finish closes the screen as today. I do not hold the disabled state through the write. Its error branch already expects the user to retry, and the write has no loader of its own.

The restore in onCreate goes after the task fragment lookup and add, and after the buttons are found, so setUploading can reach them. Showing a dialog from onCreate is fine, because its window attaches once the activity window exists. The earlier hideLoading in onCreate does nothing in a fresh instance and stays as it is. onDestroy still dismisses the old dialog, which keeps its window from outliving the activity. The flag was already written in onSaveInstanceState, which runs before destruction, so nothing is lost.

Here are two cases with concrete values. First, a rotation mid-upload. Today the new instance has btnCamera and btnSelect enabled and no dialog. With the change, the saved bundle holds STATE_UPLOADING true, so the new instance has both buttons disabled and a dialog showing the upload_image text. When onPostUploaded later arrives with a URL, both go back to normal before the database write starts. Second, a plain failure without rotation. Today onPostUploaded(null) hides the loader and shows err_upload_image. With the change it does the same and also sets mUploading false, and the buttons, which were disabled since the crop result, become enabled.

The existing ProfileTest launches the activity and calls onPostUploaded(null) directly. Nothing was uploading, so setUploading(false) only re-enables buttons that are already enabled. The toast and the null-URL behaviour are unchanged, so that test keeps its meaning. New tests should pin down the following. After a successful crop result with a signed-in user and network, both buttons are disabled. A bundle with STATE_UPLOADING true restores disabled buttons and a showing dialog. Cancelling the dialog re-enables the buttons. onPostUploaded(null) leaves both buttons enabled.

Callers see no new public names. ProfileActivity still starts the screen with a plain intent, and the fragment callback interface is untouched. The stored avatar field, the upload path and the toast texts are the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,14 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment an upload starts until the fragment reports back or the user cancels
+     * the loader. It is saved across recreation so the new screen shows the loader again and
+     * keeps the buttons disabled.
+     */
+    private boolean mUploading;
+    private static final String STATE_UPLOADING = "uploading";
+
     public void showLoading(String msg) {
         // The message is set only when the dialog is created, so showLoading("A") followed by
         // showLoading("B") still shows "A".
@@ -65,6 +74,14 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(msg);
             mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the loader; the buttons come back so the screen is never stuck
+                    // if the result does not arrive. A late result is still stored.
+                    setUploading(false);
+                }
+            });
         }
         mProgressDialog.show();
     }
@@ -74,6 +91,20 @@
         // Does nothing when no dialog exists or when it is already closed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether an upload is running and disables the picture buttons while it is, so a
+     * second photo cannot be started on top of the first.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (btnCamera != null) {
+            btnCamera.setEnabled(!uploading);
+        }
+        if (btnSelect != null) {
+            btnSelect.setEnabled(!uploading);
         }
     }
 
@@ -194,6 +225,13 @@
             fm.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commit();
         }
 
+        // An upload that was running when the old screen went away is still pending, so the
+        // loader comes back and the buttons stay disabled until onPostUploaded arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            setUploading(true);
+            showLoading(getString(R.string.upload_image));
+        }
+
         btnCamera.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,6 +274,7 @@
         // If no temp file was ever created, the stored value is null and onCreate then tries to
         // create a new file.
         outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
     }
 
     @Override
@@ -315,6 +354,7 @@
 
                             // With no signed-in user nothing is uploaded and no loader appears.
                             if (mFirebaseUser != null) {
+                                setUploading(true);
                                 showLoading(getString(R.string.upload_image));
 
                                 //Upload image to server
@@ -415,6 +455,9 @@
     @Override
     public void onPostUploaded(String url) {
         hideLoading();
+        // The upload is over either way, so the buttons work again; on failure the user can pick
+        // another photo right away.
+        setUploading(false);
         // A null URL is how the fragment reports a failed upload, and in that case the avatar
         // field is left unchanged.
         if(url == null) {
